Saving the logged-in employee's details in the background reads the session only when the worker runs, not when the save is requested. If the session changes in between, the stored row can mix two logins. Background saves and token refreshes can also overtake each other. A save should store the session as it was when requested, and background writes should land in request order. Creating a row should also store the app image's modified date, which is left out today, so the next save rewrites an unchanged row. A required value missing from a new row must no longer leave the table empty.

The trouble starts in insertUserDetailsToDB. It starts an AsyncTask on THREAD_POOL_EXECUTOR, and only inside doInBackground does it call insertUserDetails. That method then reads SessionManager.jwt_token, cultureLanguage, rememberMe, adEnabled, environment, appImage and appImageModifiedDate, and it takes the tenant code from SPBean. The row is therefore made of whatever those shared objects hold when a pool thread reaches each line, not what they held when the save was requested.

An example shows the effect. Suppose a save is requested for employee "E1" with culture "en", and the session moves to employee "E2" with culture "de" before the worker starts. The lookup probably uses the session's code, "E2", and finds no row. The present lines then call deleteAll and insert a row whose employee_no is "E1", because that comes from validateUserRes, but whose culture is "de". With the values read at the time of the call, the lookup uses "E1" and the culture written is "en".

updateJwtTokenValidateUserResponse has the same weakness on a smaller scale. It compares the stored token with SessionManager.jwt_token, then reads that property again for the response JSON and once more for the token column, and reads SessionManager.employeeCode at the end. A session change between these reads can put one token in the JSON and another in the column, or write a token against a different employee's code.

I want the session to be read once, on the calling thread, into an object that the worker then uses. I call it LoginState. Its constructor copies the user name, email and password from the holder and all the session values, including the employee code. The comparison, the update and the new row all work from those copies. Passing the values as parameters instead would mean a dozen arguments on every step, and a UserDetails object cannot play this role cleanly because the check and the update use the session's token while a new row uses the response's token.

I keep that token difference as it is. A new row still takes validateUserRes.jwtToken, and the comparison and the update still use the session's token. Whether the two can ever disagree depends on the login code, and it is not part of this problem.

Reading early creates a new risk that I have to close in the same step. Today an old task that runs late at least picks up the newest session values. With captured values, an old task that finishes last would overwrite a newer save. So both background paths have to run in the order in which they were requested, and THREAD_POOL_EXECUTOR does not promise that.

AsyncTask.SERIAL_EXECUTOR gives exactly this order: one task at a time, first in, first out. It also stops a token refresh from reading the old response JSON, being overtaken by a full save, and then writing the old JSON back. The cost is that a save waits behind any other serial AsyncTask in the process. The work here is one lookup and at most a few small statements, and nobody is told when it finishes, so I accept that rather than own a separate thread. A direct call to insertUserDetails stays synchronous and does not join the queue.

The branch that creates a row has two faults of its own. It never sets appImageModifiedDate, although the change check compares that column. With a session date of "2024-05-01", the first save leaves the field at whatever UserDetails(0) starts with, probably null. A second save with identical values then sees a difference, sets isChanged to true and rewrites the row. Once the new row stores "2024-05-01", the second comparison is equal for that column and this cause of the rewrite is gone.

The other fault is the order of operations. deleteAll runs first, and only afterwards are validateUserRes.userId, employeeCode and the rest unwrapped with !!. If userId is null, the exception arrives when the table is already empty. Building the row completely before deleteAll means the same null throws earlier, and the stored rows survive. That includes a row of an earlier employee, which stays until a save succeeds; I prefer that to losing everything because of one missing value.

The change check can become one boolean expression, with one detail to respect. Today the password comparison always runs, even when the name has already differed, so a null password throws before any update. If I put the name first in an || chain, short-circuiting would skip that step in some cases. Putting the password comparison first keeps it unconditional, and the order of the remaining comparisons does not matter, because they only compare values.

The lookup needs the captured code, while getUserDetailsByCriteria reads the session itself. Its signature has to stay, because the tests call it with a holder and a callback or null. I therefore move the query into a private findUserDetails that takes the employee code, and let the public method pass SessionManager.employeeCode to it. findUserDetails lets a failed query throw, so a failure can never be taken for an empty result and lead to deleteAll.

Error handling keeps its shape. LoginState is created inside the existing try blocks, so a failure while reading is caught there. storeLoginState throws to its caller, which is either the worker's catch or the one in insertUserDetails. In the token refresh, a null employee code now fails on the calling thread, inside the outer try, instead of on the worker. A null session token still fails at the !! just before the write.

One assumption needs checking. ValidateAppUserCallback calls insertUserDetailsToDB with the holder and the response, and it has to fill the session before that call rather than after it. It probably does, since today's late reads would be a gamble otherwise. The response object is kept by reference and serialized on the worker as before, which spares the calling thread that work. It presumably belongs to a single login and is not altered afterwards.

A test should pin down four things. After insertUserDetailsToDB is called and SessionManager.cultureLanguage is changed at once, the stored culture must be the earlier one. Two background saves in a row must leave the second one's values. A first insert must store appImageModifiedDate. With a row present for another employee and a response whose userId is null, insertUserDetails must leave that row in place. The existing case that changes the password and then expects a single row containing "changed" should hold as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps one stored user-details row for the logged-in employee in step with the current session,
  * working on the app's inspection database through its user-details DAO. insertUserDetailsToDB
- * hands insertUserDetails to a background AsyncTask. insertUserDetails reads the stored row
- * through getUserDetailsByCriteria, which looks it up by SessionManager.employeeCode. If that row
- * differs from the session it is rewritten, and if there is no row at all one is created.
+ * reads the session at once and saves it from a background AsyncTask, and insertUserDetails does
+ * both on the calling thread. The stored row is looked up by the employee code read then. If that
+ * row differs from the session it is rewritten, and if there is no row at all one is created.
  * updateJwtTokenValidateUserResponse changes only the token and the saved response JSON. Values
  * come from shared state in SessionManager and SPBean, and every failure is logged through EETLog
  * rather than rethrown.
@@ -40,8 +40,9 @@
   }
 
   /**
-   * Returns at once and runs the write on AsyncTask's shared thread pool, so the caller is not
-   * told when the row is saved or whether saving failed. The outer catch only covers failures in
+   * Reads the session before it returns and runs the write on AsyncTask's serial executor, so
+   * background writes keep the order of the calls. The caller is not told when the row is saved or
+   * whether saving failed. The outer catch only covers failures in reading the session and in
    * creating or starting the task.
    */
   fun insertUserDetailsToDB(
@@ -49,14 +50,15 @@
     validateUserRes: ValidateUserRes
   ) {
     try {
+      val loginState = LoginState(inspectionDataHolder, validateUserRes)
       object : AsyncTask<Void?, Void?, Void?>() {
         /**
-         * Errors thrown by insertUserDetails on the worker thread are caught and logged here and
+         * Errors thrown by storeLoginState on the worker thread are caught and logged here and
          * never reach the caller.
          */
         override fun doInBackground(vararg params: Void?): Void? {
           try {
-            insertUserDetails(inspectionDataHolder, validateUserRes)
+            storeLoginState(loginState)
           } catch (ex: Exception) {
             ex.printStackTrace()
             EETLog.error(
@@ -71,7 +73,7 @@
           // There is no onPostExecute, so nothing runs back on the main thread after the write.
           return null
         }
-      }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+      }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
     } catch (ex: Exception) {
       ex.printStackTrace()
       EETLog.error(
@@ -95,101 +97,7 @@
     validateUserRes: ValidateUserRes
   ) {
     try {
-      // A null callback means the lookup only returns rows and notifies no one.
-      val userDetailsList = getUserDetailsByCriteria(inspectionDataHolder, null)
-      if (userDetailsList!=null&& userDetailsList.size>0) {
-        // The stored row is only rewritten when any of its values differs from the current session
-        var isChanged =
-          if (userDetailsList[0].user_name == inspectionDataHolder.userName) false else true
-        if (!isChanged) {
-          if (userDetailsList[0].email != inspectionDataHolder.email) isChanged = true
-        }
-        // The stored password is encrypted, so it is decrypted before comparing. The else branch
-        // keeps any earlier result: if the name and email match but the password differs,
-        // isChanged becomes true; if everything matches, it stays false.
-        isChanged=if (
-          EncryptionHelper.decrypt(userDetailsList[0].password!!) != inspectionDataHolder.password!!
-        )
-          true
-        else
-          isChanged
-
-         if (userDetailsList[0].tenant_code != SPBean.getStringVal(SPBean.PREF_TENANT_CODE)){
-          isChanged = true
-        }
-
-        if (userDetailsList[0].jwt_token != SessionManager.jwt_token) {
-          isChanged = true
-        }
-        // The whole response is compared as serialized JSON, so a change in any serialized field
-        // of ValidateUserRes triggers a rewrite.
-        if (userDetailsList[0].validate_user_response != Gson().toJson(validateUserRes)) {
-          isChanged = true
-        }
-        if (userDetailsList[0].culture != SessionManager.cultureLanguage) {
-          isChanged = true
-        }
-        if (userDetailsList[0].rememberMe != SessionManager.rememberMe) {
-          isChanged = true
-        }
-        if (userDetailsList[0].adEnabled != SessionManager.adEnabled) {
-          isChanged = true
-        }
-        if (userDetailsList[0].environment != SessionManager.environment) {
-          isChanged = true
-        }
-        if (userDetailsList[0].appImage != SessionManager.appImage) {
-          isChanged = true
-        }
-
-        if (userDetailsList[0].appImageModifiedDate != SessionManager
-            .appImageModifiedDate) {
-          isChanged = true
-        }
-
-        // Every value is force-unwrapped. A null session value throws here, the outer catch logs
-        // it, and the stored row is left as it was.
-        if (isChanged) {
-          InspectionApp.getInspectionDatabase()!!.userDetailsDao()!!.updateUserByCriteria(
-            inspectionDataHolder.userName!!,
-            inspectionDataHolder.email!!,
-            EncryptionHelper.encrypt(inspectionDataHolder.password!!)!!,SPBean.getStringVal(SPBean.PREF_TENANT_CODE)!!,SessionManager.jwt_token!!,
-          Gson().toJson(validateUserRes),
-            SessionManager.cultureLanguage!!,
-            SessionManager.rememberMe,
-            SessionManager.adEnabled,
-            SessionManager.environment!!,
-            SessionManager.appImage!!,
-            SessionManager.appImageModifiedDate!!,validateUserRes.employeeCode!!,
-            validateUserRes.defaultCompany!!,validateUserRes.defaultServCenter!!)
-        }
-
-      } else {
-        // No row exists for the current employee code. Every stored row is cleared first, so rows
-        // of an earlier employee do not remain next to the new one.
-        InspectionApp.getInspectionDatabase()!!.userDetailsDao()!!.deleteAll();
-        val userDetails = UserDetails(0)
-        userDetails.user_id = validateUserRes.userId!!
-        userDetails.employee_no = validateUserRes.employeeCode!!
-        userDetails.company = validateUserRes.defaultCompany!!
-        userDetails.service_center = validateUserRes.defaultServCenter!!
-        userDetails.user_name = inspectionDataHolder.userName!!
-        userDetails.email = inspectionDataHolder.email!!
-        // Stored encrypted. The comparison above decrypts it before checking for changes.
-        userDetails.password = EncryptionHelper.encrypt(inspectionDataHolder.password!!)!!
-        userDetails.tenant_code = SPBean.getStringVal(SPBean.PREF_TENANT_CODE)
-        // On insert the token comes from the response, while the change check and the update path
-        // read SessionManager.jwt_token.
-        userDetails.jwt_token = validateUserRes.jwtToken
-        userDetails.validate_user_response = Gson().toJson(validateUserRes)
-        userDetails.culture = SessionManager.cultureLanguage
-        userDetails.rememberMe = SessionManager.rememberMe
-        userDetails.adEnabled = SessionManager.adEnabled
-        userDetails.environment = SessionManager.environment
-        userDetails.appImage = SessionManager.appImage
-        InspectionApp.getInspectionDatabase()!!.userDetailsDao()!!.insertUserDetails(userDetails)
-
-      }
+      storeLoginState(LoginState(inspectionDataHolder, validateUserRes))
     } catch (ex: Exception) {
       ex.printStackTrace()
       EETLog.error(
@@ -202,6 +110,94 @@
         AppConstants.EX, InspectionApp.getUtilityGlobalModel()!!
       )
 
+    }
+  }
+
+  /**
+   * Rewrites the stored row if it differs from the given login, and creates it if there is none.
+   * Failures are thrown to the caller.
+   */
+  private fun storeLoginState(loginState: LoginState) {
+    val userDetailsList = findUserDetails(loginState.employeeCode!!)
+    if (userDetailsList.size>0) {
+      if (loginState.differsFrom(userDetailsList[0])) loginState.updateStoredRow()
+    } else {
+      // The row is built first, so a missing value throws before anything is deleted. Clearing the
+      // table keeps rows of an earlier employee from remaining next to the new one.
+      val userDetails = loginState.toNewRow()
+      InspectionApp.getInspectionDatabase()!!.userDetailsDao()!!.deleteAll()
+      InspectionApp.getInspectionDatabase()!!.userDetailsDao()!!.insertUserDetails(userDetails)
+    }
+  }
+
+  private fun findUserDetails(employeeCode: String): ArrayList<UserDetails> {
+    return InspectionApp.getInspectionDatabase()!!.userDetailsDao()!!
+      .getUserDetailsByCriteria(employeeCode) as ArrayList<UserDetails>
+  }
+
+  /**
+   * The session values of one login, read when the object is created, so that a later change of the
+   * session does not reach a save that is still waiting.
+   */
+  private class LoginState(
+    inspectionDataHolder: InspectionDataHolder,
+    private val validateUserRes: ValidateUserRes
+  ) {
+    val employeeCode = SessionManager.employeeCode
+    private val userName = inspectionDataHolder.userName
+    private val email = inspectionDataHolder.email
+    private val password = inspectionDataHolder.password
+    private val tenantCode = SPBean.getStringVal(SPBean.PREF_TENANT_CODE)
+    private val sessionToken = SessionManager.jwt_token
+    private val cultureLanguage = SessionManager.cultureLanguage
+    private val rememberMe = SessionManager.rememberMe
+    private val adEnabled = SessionManager.adEnabled
+    private val environment = SessionManager.environment
+    private val appImage = SessionManager.appImage
+    private val appImageModifiedDate = SessionManager.appImageModifiedDate
+
+    fun differsFrom(stored: UserDetails): Boolean {
+      // The password comes first so that it is always checked. The response is compared as JSON,
+      // so a change in any serialized field of ValidateUserRes counts.
+      return EncryptionHelper.decrypt(stored.password!!) != password!! ||
+        stored.user_name != userName || stored.email != email ||
+        stored.tenant_code != tenantCode || stored.jwt_token != sessionToken ||
+        stored.validate_user_response != Gson().toJson(validateUserRes) ||
+        stored.culture != cultureLanguage || stored.rememberMe != rememberMe ||
+        stored.adEnabled != adEnabled || stored.environment != environment ||
+        stored.appImage != appImage || stored.appImageModifiedDate != appImageModifiedDate
+    }
+
+    // A null value throws before the update runs, so the stored row is left as it was.
+    fun updateStoredRow() {
+      InspectionApp.getInspectionDatabase()!!.userDetailsDao()!!.updateUserByCriteria(
+        userName!!, email!!, EncryptionHelper.encrypt(password!!)!!, tenantCode!!, sessionToken!!,
+        Gson().toJson(validateUserRes), cultureLanguage!!, rememberMe, adEnabled, environment!!,
+        appImage!!, appImageModifiedDate!!, validateUserRes.employeeCode!!,
+        validateUserRes.defaultCompany!!, validateUserRes.defaultServCenter!!)
+    }
+
+    fun toNewRow(): UserDetails {
+      val userDetails = UserDetails(0)
+      userDetails.user_id = validateUserRes.userId!!
+      userDetails.employee_no = validateUserRes.employeeCode!!
+      userDetails.company = validateUserRes.defaultCompany!!
+      userDetails.service_center = validateUserRes.defaultServCenter!!
+      userDetails.user_name = userName!!
+      userDetails.email = email!!
+      userDetails.password = EncryptionHelper.encrypt(password!!)!!
+      userDetails.tenant_code = tenantCode
+      // A new row takes the token of the response, while differsFrom and updateStoredRow use the
+      // token of the session.
+      userDetails.jwt_token = validateUserRes.jwtToken
+      userDetails.validate_user_response = Gson().toJson(validateUserRes)
+      userDetails.culture = cultureLanguage
+      userDetails.rememberMe = rememberMe
+      userDetails.adEnabled = adEnabled
+      userDetails.environment = environment
+      userDetails.appImage = appImage
+      userDetails.appImageModifiedDate = appImageModifiedDate
+      return userDetails
     }
   }
 
@@ -215,8 +211,7 @@
   ): ArrayList<UserDetails>? {
     var userDetailsArrayList:ArrayList<UserDetails>?=null
     try {
-      userDetailsArrayList = InspectionApp.getInspectionDatabase()!!.userDetailsDao()!!
-        .getUserDetailsByCriteria(SessionManager.employeeCode!!) as ArrayList<UserDetails>
+      userDetailsArrayList = findUserDetails(SessionManager.employeeCode!!)
       // An empty result, or a null callback, means the callback is not invoked.
       if (resultCallBack!=null&&userDetailsArrayList.size>0)
         resultCallBack.callBack(userDetailsArrayList[0].validate_user_response)
@@ -237,24 +232,26 @@
   /**
    * Refreshes the stored token on a background thread. It writes only when the stored token
    * differs from SessionManager.jwt_token: a stored "A" against a session "B" causes an update,
-   * while equal tokens cause no write.
+   * while equal tokens cause no write. The session is read before this method returns.
    */
   fun updateJwtTokenValidateUserResponse(inspectionDataHolder: InspectionDataHolder) {
     try {
+      val employeeCode = SessionManager.employeeCode!!
+      val jwtToken = SessionManager.jwt_token
       object : AsyncTask<Void?, Void?, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
           try {
-            val userDetailsList = getUserDetailsByCriteria( inspectionDataHolder,null)
-
-            if (userDetailsList!=null&&userDetailsList.size>0&&userDetailsList[0].jwt_token != SessionManager.jwt_token) {
+            val userDetailsList = findUserDetails(employeeCode)
+
+            if (userDetailsList.size>0&&userDetailsList[0].jwt_token != jwtToken) {
               // The saved response is deserialized so its jwtToken can be replaced. It is then
               // serialized again, which keeps the stored JSON in line with the token column
               // written next to it.
               val validateUserRes = Gson().fromJson<ValidateUserRes>(userDetailsList[0].validate_user_response,ValidateUserRes::class.java)
-              validateUserRes.jwtToken = SessionManager.jwt_token
+              validateUserRes.jwtToken = jwtToken
               InspectionApp.getInspectionDatabase()!!.userDetailsDao()!!.updateJWTTokenValidateRes(
-                SessionManager.jwt_token!!, Gson().toJson(validateUserRes),
-                SessionManager.employeeCode!!
+                jwtToken!!, Gson().toJson(validateUserRes),
+                employeeCode
               )
             }
           } catch (ex: Exception) {
@@ -272,7 +269,7 @@
           // Void result with no follow-up step, as in insertUserDetailsToDB.
           return null
         }
-      }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+      }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
     }catch (ex:Exception){
       ex.printStackTrace()
       EETLog.error(
